The idiom quiz dialog accepts taps at the wrong times. A tap before the question arrives is judged against the layout's placeholder text, counted as wrong, and opens the result dialog. Tapping both answers within the short delay colours both and sends two reward requests. A user who picks the wrong answer is never shown which one was right. The quiz should only take an answer once a question is on screen, and only the first tap should count. After a wrong pick, the right answer should also be highlighted before the result appears, so the user learns the idiom.

Today checkAnswer runs on every tap of either answer slot. It marks the view selected and casts its background to a LevelListDrawable. It compares the stored answer with the view's text, sets level 1 or 2, and schedules onAnswerDelayed 300 ms later, which calls fetchReward. Nothing stops a second tap, and nothing waits for the question to load. The comment in checkAnswer says outright that answer is still null before loading, so an early tap counts as wrong.

Take a loaded question whose right answer "A" lands in the second slot (answerIndex 1) and whose wrong answer "B" is in the first. If the user taps slot one, slot one gets level 2 and nothing else changes. The user sees red on "B" for 300 ms and then the result dialog, without ever seeing that "A" was the right answer. For a quiz meant to guide the user, that is the missing piece. If the user taps slot one and then slot two inside those 300 ms, slot one goes to level 2 and slot two to level 1. Two delayed callbacks each start a check-in setting request. The first response to arrive wins in showResult, because activityRef is cleared after it. So the result can even say wrong while the screen shows a green answer.

If the user taps before the idiom-filling response arrives, answer is null and TextUtils.equals returns false. The slot is coloured as wrong, a reward request goes out, and AnswerResultDialog opens with correct false for a question the user never saw. Meanwhile the question request is still in flight. Its callback later writes into views of a dismissed dialog.

What I want is two pieces of state on the dialog. questionReady means both slots hold real text from a parsed question. answered means the first accepted tap has happened. checkAnswer returns straight away unless questionReady is true and answered is false, and it sets answered before doing anything else. With that guard, one tap means one colouring, one postDelayed, one fetchReward and one result.

I set questionReady only at the end of the success path of loadQuestion, after both answer views have their text. The callback is an anonymous class that reaches the dialog through static accessors like setAnswer and getAnswer1View. So I add a matching setQuestionReady accessor in the same style, which also returns its argument. The early returns for a null response or an empty array dismiss the dialog, so readiness does not matter there. The JSONException branch leaves the dialog open. With this change, a parse failure leaves the answer slots ignoring taps, and the close button is still the way out. That is better than letting a tap on placeholder text produce a result. I update that catch comment to say so.

Could I disable the views instead of keeping flags? Calling setEnabled(false) on the answer views would change their drawable state, and the backgrounds are level-list drawables whose look I don't control from here. Disabling could grey out the very answer I just coloured. The click wrapper QfqFunctionUtil.setClickEvent is probably a debounce helper, but it is not mine to change. A plain boolean checked inside checkAnswer leaves the views' look alone, so I keep it to that.

For the reveal, a wrong tap should give the other slot level 1 and mark it selected, the same way the tapped slot is treated. I put that in a small private method, revealCorrectAnswer. It picks the slot that is not clickView and confirms by text that it really holds the stored answer before colouring it. Matching by text rather than by remembering answerIndex means loadQuestion does not need to store any more state. It also covers the odd case where the right answer field is missing. In that case optString gives an empty string and the slot shows empty text. If neither slot matches the stored answer, nothing extra is coloured.

The cast to LevelListDrawable in the helper makes the same assumption checkAnswer already makes for the tapped slot. Both answer views probably share one background resource in dialog_answer_guide, so the cast should hold. I leave a comment saying so rather than adding a type check that checkAnswer itself lacks.

Now the numbers in the example. With "B" in slot one and "A" in slot two, tapping slot one gives slot one level 2 and slot two level 1. Then after 300 ms one request goes out and the result opens with correct false. Tapping slot two gives level 1 on slot two only and correct true, exactly as before. A second tap within the delay changes nothing. A tap during loading changes nothing and starts no request. When the question arrives, the first tap is handled normally.

Other behaviour stays as it is. The close button still only dismisses. The dismiss listener set in show still fires on every close. A failed reward request still shows the result with an amount of 0. Both entry points, the constructor used from the character manager and the static show used by the JS bridge, keep their signatures, and the bridge's listener still gets its free count.

Some comments become false and need mending. The class header says a tap colours that answer's background, so it should mention the one-tap rule and the reveal. The comment in checkAnswer about a null answer counting as wrong no longer applies. The stored answer is always set before questionReady, and optString never returns null, so the comparison now always has a real string. The showResult comment says a second tap answered in time has no visible effect. That was never quite right, since the second slot did get coloured. Now a second showResult call should not happen at all, and clearing activityRef stays as a backstop.

One case I leave alone. If the user presses close during the 300 ms wait, the delayed callback still calls fetchReward and showResult, which opens the result dialog after the quiz closed. That already happens today, and fixing it is a separate question from answer acceptance.

A test should cover four things. A tap before the success callback leaves both slots at their initial level and starts no reward request. Two taps on different slots give exactly one fetchReward call. A wrong tap leaves the tapped slot at level 2 and the other at level 1. A right tap leaves the other slot untouched. A parse failure in the question JSON should leave taps ignored while the close button still dismisses.

@@ -1,7 +1,9 @@
 /*
  * A quiz dialog that the user cannot cancel. onCreate inflates the layout, binds the views and
  * clicks, then requests idiom questions from the audit host and shows one at random, with its
- * right and wrong answers in random slots. Tapping an answer colours that answer's background.
+ * right and wrong answers in random slots. Answers accept taps only once a question is shown,
+ * and only the first tap counts. Tapping an answer colours that answer's background, and a wrong
+ * tap also colours the slot holding the right answer so the user can see it.
  * After 300 ms it requests the check-in setting for firstReward, and showResult then closes this
  * dialog and opens AnswerResultDialog with that amount and whether the answer was right. A failed
  * question load closes the dialog. A failed reward request still shows the result, with an amount
@@ -43,6 +45,18 @@
     private TextView answer1View;
     private TextView answer2View;
     private String answer;
+
+    /**
+     * Set once a parsed question fills both answer slots. Taps before that are ignored, so the
+     * layout's placeholder text can never be taken for an answer.
+     */
+    private boolean questionReady;
+
+    /**
+     * Set by the first accepted tap. Later taps are ignored, so only one answer is judged and
+     * only one reward request is made.
+     */
+    private boolean answered;
 
     /**
      * Checked before the result dialog is built and set to null afterwards, so only the first
@@ -150,9 +164,13 @@
                                 getAnswer2View(AnswerGuideDialog.this).setText(getAnswer(AnswerGuideDialog.this));
                             }
                             scoreOf(-330540388, 0.3308987F);
+                            // Both slots now hold the question's answers, so taps are accepted
+                            // from here on.
+                            setQuestionReady(AnswerGuideDialog.this, true);
                         } catch (JSONException e) {
                             // A parse failure only prints the stack trace and leaves the dialog
-                            // open.
+                            // open, with the answer slots still ignoring taps; the close button
+                            // remains the way out.
                             e.printStackTrace();
                         }
                     }
@@ -258,13 +276,23 @@
         return answer;
     }
 
+    /**
+     * Lets the question callback open the answer slots for taps. Returns its argument unchanged,
+     * like setAnswer.
+     */
+    public static boolean setQuestionReady(AnswerGuideDialog dialog, boolean ready) {
+        dialog.questionReady = ready;
+        return ready;
+    }
+
     public static void showResultDialog(AnswerGuideDialog dialog, int amount, boolean correct) {
         dialog.showResult(amount, correct);
     }
 
     /**
      * The dialog is dismissed first, so the dismiss listener fires before the result dialog opens.
-     * Clearing activityRef afterwards means a second tap answered in time has no visible effect.
+     * checkAnswer accepts only one tap, so this should run once; clearing activityRef afterwards
+     * still makes any second call show nothing.
      */
     private void showResult(int amount, boolean correct) {
         dismiss();
@@ -281,6 +309,22 @@
         checkAnswer(answer2View);
     }
 
+    /**
+     * Gives the slot holding the right answer level 1, so after a wrong tap the user sees which
+     * answer was right before the result dialog opens. The slot is matched by its text, so
+     * nothing extra is coloured if the other slot does not hold the stored answer.
+     */
+    private void revealCorrectAnswer(TextView clickView) {
+        TextView otherView = clickView == answer1View ? answer2View : answer1View;
+        if(!TextUtils.equals(answer, otherView.getText().toString())) {
+            return;
+        }
+        otherView.setSelected(true);
+        // Same cast as in checkAnswer: both answer slots are expected to share this background.
+        LevelListDrawable drawable = (LevelListDrawable) otherView.getBackground();
+        drawable.setLevel(1);
+    }
+
     public static TextView getAnswer2View(AnswerGuideDialog dialog) {
         return dialog.answer2View;
     }
@@ -301,6 +345,12 @@
     }
 
     private void checkAnswer(TextView clickView) {
+        // Taps before the question has loaded, or after an answer has been accepted, change
+        // nothing: no colour, no reward request and no result dialog.
+        if(!questionReady || answered) {
+            return;
+        }
+        answered = true;
         // Marks the tapped view as selected before it gets its level, so its background state
         // changes at once.
         clickView.setSelected(true);
@@ -308,12 +358,16 @@
         // The cast requires the answer background to be a LevelListDrawable. Any other drawable
         // throws ClassCastException.
         LevelListDrawable drawable = (LevelListDrawable) clickView.getBackground();
-        // TextUtils.equals returns false when answer is still null, so a tap before the question
-        // loads counts as wrong.
+        // answer is stored before questionReady is set, so the comparison always uses the
+        // loaded question's right answer.
         boolean correct = TextUtils.equals(answer, clickView.getText().toString());
         // Level 1 shows a right answer and level 2 a wrong one. For example, if the stored answer
         // is "A" and the tapped text is "A", the view gets level 1.
         drawable.setLevel(correct ? 1 : 2);
+        if(!correct) {
+            // A wrong tap also lights up the right answer for the same 300 ms before the result.
+            revealCorrectAnswer(clickView);
+        }
         clickView.postDelayed(() -> {
             onAnswerDelayed(correct);
         }, 300);
